A group's switch on the consent screens goes straight into the stored consent state and to the consent SDK, although only confirming the choices saves it. If the user switches a group and then leaves without confirming, the stored state keeps showing a choice that was never saved, and the SDK still holds the switch, so a later confirmation may save it too. The consent screens need a way to ask whether there are unsaved switches, and a way to drop them so that both the stored state and the SDK return to the last saved choices. Confirming, allowing all and rejecting all must leave nothing unsaved.

The comment on setGroupStatus describes two steps: a switch is handed to the consent SDK, and confirming the choices saves it. The code has only one state for both steps. consentState is a plain property, and setGroupStatus overwrites it with a copy in which the named group has its new status. After that, nothing in the class records what the status was before, or that the new status is still waiting for confirmation.

Suppose the stored state has a group named Performance with status "active", and the user turns it off. setGroupStatus calls updateGroupConsent("Performance", false) and stores the group as "inactive". If the user now leaves the settings without confirming, getConsentState() still returns "inactive" for Performance, so any screen opened afterwards shows a refusal that was never saved. The SDK has also received that switch, so confirming some other choice later would probably save this one along with it.

The class therefore has to know two things: the settings as last saved, and which groups have been switched since. I keep the shown settings in shownState, the saved ones in savedState, and the names of groups that differ in switchedGroups. consentState stays a public, writable property of the same type. Its getter returns shownState, and its setter writes both states and clears the names. Code elsewhere that assigns consentState, which is probably how the consent check stores its result, thus sets a new saved baseline without having to change.

One alternative is to take a snapshot only when the first switch happens and forget it on saving. That breaks when the consent check stores fresh settings in between, because the snapshot would then be older than the state it is meant to restore. Tying the baseline to the setter avoids this, since no assignment from outside can leave an outdated savedState behind. Only setGroupStatus bypasses the setter, and it is the one place that stores something unsaved.

Restoring consentState alone is not enough, because the SDK has received the switch as well. discardUnsavedChoices therefore goes through switchedGroups and calls updateGroupConsent for each name with the value from the saved settings, and then assigns savedState to consentState. In the example, it sends updateGroupConsent("Performance", true) and getConsentState() returns "active" again. I use updateGroupConsent because setGroupStatus already relies on it for the same purpose, so nothing new is needed from the provider. The saved value is read with isGroupActive, so "always active" also counts as given consent. Since the whole savedState is put back, the original status texts return too, and not only "active" or "inactive".

A user can also turn a group off and then on again. Counting that as unsaved would make a screen ask about a change that no longer exists. setGroupStatus therefore compares the new value with the saved one: a difference adds the name to switchedGroups, and a match takes it out. With Performance saved as "active", switching it off makes hasUnsavedChoices true, and switching it back on makes it false. A name that matches no saved group counts as not active, so turning such a name on is treated as unsaved, and discarding sends false for it. Switch names probably always come from the shown groups, so I accept that.

saveInteraction needs attention for each kind of answer. Allowing or rejecting all ends by assigning consentState, so the setter already makes the result the saved baseline and clears the names. Confirming the choices returns before that assignment, so without further work the confirmed switches would still count as unsaved, and a later discard would undo them. That branch now calls keepShownChoices first, which makes the shown settings the saved ones. It runs after logInteraction, so if that call throws, the switches still count as unsaved. The function is internal because saveInteraction is an extension and cannot reach private members, while the screens have no reason to call it.

I do not drop the switches automatically for the interactions that reach the else branch. That branch covers every other ConsentInteraction, and this function cannot tell which of them mean that the user has left the settings. The consent screens have to call discardUnsavedChoices when they are left without an answer, and they can check hasUnsavedChoices first if they want to ask the user. Until they do, getConsentState() returns exactly what it returns today. The rest of the program passes the manager around as OneTrustConsentManager, so both members are available wherever it is held.

The consent check may store new settings from another thread while a switch is pending. switchedGroups is an immutable Set that is replaced as a whole, so discarding never iterates over a collection that is being modified. In that case the new settings replace the shown switch, as they do today, and become the baseline. Whether the SDK still holds the switch at that point has to be checked against its behaviour.

Tests should use a fake ConsentManager that records updateGroupConsent calls. They should pin down that discarding after a switch restores the earlier settings and sends the saved value, and that switching a group off and on leaves nothing unsaved. They should also show that a discard after confirming, allowing all or rejecting all sends nothing and changes nothing. A last case should assign consentState while a switch is pending and check that a later discard keeps the newly assigned settings.

@@ -18,7 +18,27 @@
     dispatchersProvider: DispatchersProvider
 ) {
 
-    var consentState: PrivacyConsentSettingsData? = null
+    /** The consent settings as the consent screens show them, with the switches not saved yet. */
+    private var shownState: PrivacyConsentSettingsData? = null
+
+    /** The consent settings without the unsaved switches: what discarding those goes back to. */
+    private var savedState: PrivacyConsentSettingsData? = null
+
+    /** The names of the groups whose switch differs from [savedState]. */
+    private var switchedGroups: Set<String> = emptySet()
+
+    /** The consent settings. Storing them here makes them the saved ones, with no unsaved switches. */
+    var consentState: PrivacyConsentSettingsData?
+        get() = shownState
+        set(value) {
+            shownState = value
+            savedState = value
+            switchedGroups = emptySet()
+        }
+
+    /** Whether a group's consent switch differs from the saved choices. */
+    val hasUnsavedChoices: Boolean
+        get() = switchedGroups.isNotEmpty()
 
     init {
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -28,7 +48,10 @@
         }
     }
 
-    /** The consent settings that the last consent check (checkConsentStatus) stored, or null before one. */
+    /**
+     * The consent settings that the last consent check (checkConsentStatus) stored, with the user's
+     * choices since then, saved or not (hasUnsavedChoices), or null before one.
+     */
     // Its own JVM name: consentState's getter is getConsentState() on the JVM.
     @JvmName("consentStateOrNull")
     fun getConsentState(): PrivacyConsentSettingsData? = consentState
@@ -50,14 +73,36 @@
     /**
      * A group's consent switch on the consent screens: the stored consent state's group of that
      * name gets the status, so the settings, group and cookie screens all show the choice, and the
-     * consent SDK gets the switch, which confirming the choices saves.
+     * consent SDK gets the switch, which confirming the choices saves. Until then the switch is
+     * unsaved, and discardUnsavedChoices takes it back.
      */
     fun setGroupStatus(groupName: String, active: Boolean) {
         val current = consentState ?: return
         oneTrustProvider.updateGroupConsent(groupName, active)
         val status = groupStatus(active)
-        consentState = current.copy(groups = current.groups.map { if (it.name == groupName) it.copy(status = status) else it })
+        shownState = current.copy(groups = current.groups.map { if (it.name == groupName) it.copy(status = status) else it })
+        // A group switched back to its saved choice has nothing left to save.
+        switchedGroups = if (active == isSavedActive(groupName)) switchedGroups - groupName else switchedGroups + groupName
     }
+
+    /**
+     * Takes back the switches that were not confirmed, for leaving the consent screens without an
+     * answer: the consent SDK gets each switched group's saved choice again, and the stored consent
+     * state is the saved one.
+     */
+    fun discardUnsavedChoices() {
+        switchedGroups.forEach { oneTrustProvider.updateGroupConsent(it, isSavedActive(it)) }
+        consentState = savedState
+    }
+
+    /** Makes the shown choices the saved ones, once the consent SDK has saved them. */
+    internal fun keepShownChoices() {
+        consentState = shownState
+    }
+
+    /** Whether the group of that name has given consent in the saved settings. */
+    private fun isSavedActive(groupName: String): Boolean =
+        savedState?.groups?.any { it.name == groupName && isGroupActive(it.status) } == true
 }
 
 /**
@@ -65,7 +110,8 @@
  * rejecting all is also the user's tracking choice (TRACK or DO_NOT_TRACK, which the consent-gated
  * starts read), and switches every group of the stored consent state that can be switched, so the
  * consent screens show the answer before the SDK's next start gives its statuses again. Confirming
- * the choices makes the tracking choice the performance group's consent as the SDK saved it.
+ * the choices makes the tracking choice the performance group's consent as the SDK saved it. After
+ * any of these answers no switch of the consent screens is unsaved.
  */
 fun OneTrustConsentManager.saveInteraction(interaction: ConsentInteraction) {
     oneTrustProvider.logInteraction(interaction)
@@ -77,7 +123,10 @@
         else -> return
     }
     if (active) consentUseCase.optIn() else consentUseCase.optOut()
-    if (interaction == ConsentInteraction.CONSENT_SETTINGS_INTERACTION_SAVE_PREFERENCES) return
+    if (interaction == ConsentInteraction.CONSENT_SETTINGS_INTERACTION_SAVE_PREFERENCES) {
+        keepShownChoices()
+        return
+    }
     val current = consentState ?: return
     consentState = current.copy(
         groups = current.groups.map { if (it.status.equals("always active", true)) it else it.copy(status = groupStatus(active)) }
